When a further page of exam results fails to load, its results are lost for the rest of the visit. The next stop at the bottom of the list asks for the page after it, so the user sees a gap in the list with nothing to mark it. A failed page should be asked for again the next time the list comes to rest at the bottom. While one further page is loading, more bottom stops should not request others. A reply that breaks off midway should show the usual server error, like any other failure.

The scroll listener adds 10 to start and then calls postExamHttp(start), so the offset moves on before anything is known about the request. Nothing in the 400 case of handler moves it back. That case dismisses the spinner and shows the toast, and start keeps the value of a page that never arrived.

Take a user who has the first page and scrolls to the bottom. Today start goes from 0 to 10 and the request carries 10. If it fails, the next bottom stop raises start to 20 and asks for that page. The rows at offset 10 are never requested again, and if 20 succeeds its rows land straight after the first page. With the new lines start is still 0 after the failure, so the next stop asks for 0 plus 10, which is the page that was missed.

The cause is that start does two jobs: it is the offset being tried and also the record of how far the list has got. I want it to mean only the second. The listener passes start + PAGE_STEP without storing it, and upDataListData moves start on in the branch where it appends the rows. An empty page leaves start alone, which does no harm, because that branch clears isClassUpdata and no further page is requested.

The other obvious way is to keep the early increment and subtract 10 in the 400 case. I don't like it, because 400 is also the code for a failed first load, where nothing was added, and the subtraction would take start to -10. It would need a separate failure code or an extra check to be safe. Moving on only after success needs no undo.

Moving the increment creates a new problem if I stop there. Two bottom stops during one slow request would both compute start + 10 and ask for the same page, and its rows would be appended twice. Today the same two stops send 10 and 20, which is not safe either: both callbacks parse into the shared examRoot field, so the second reply can replace the first before handler has read it, and the rows at 20 may then go in twice while those at 10 are lost. The spinner probably blocks most touches while it is up, but I don't want correct paging to depend on that.

So I add isPageLoading, set at the top of postExamHttp and checked by the listener. While it is true a bottom stop does nothing. I leave the toast about there being no more exams where it is, tied to isClassUpdata alone, since a page still on its way doesn't mean the results have run out. The flag needs no locking: the listener and handler both run on the main thread, and the network callbacks never touch it.

A flag like this is only safe if every request ends in a message. The three outcomes of a later page are SUCESS_UPDATA, SUCESS_UPDATA_FLAG and 400, and each of them now clears it. In the SUCESS_UPDATA case I clear it after upDataListData, so start is already settled when the next request is allowed. Clearing it in the shared 400 case is harmless after a failed first load, because only a later page ever sets it.

There is one hole in that. The page callback reads response.body().string() before its try block, so a connection that drops while the body is being read throws out of onResponse. As far as I know OkHttp only logs that and does not call onFailure afterwards, so no message would reach handler. Today that means a spinner nobody dismisses and no toast. With the new flag it would also stop paging for good. I move the read and its log line inside the try, where the existing catch sends 400, so a reply cut short is treated like any other failure.

Inside postExamHttp the parameter is also called start, which hides the field. That did no harm while the two were always equal, but now they differ by one step during a request, so I rename the parameter to pageStart. The form field sent to the server is still called start and still carries 10, 20, 30 when all goes well. The number 10 is now needed in two places that must agree, hence the constant. The comments that describe the early increment have to change as well.

A test should pin down the order of offsets sent. Failing the first later page and stopping at the bottom again should give 10 and then 10, and a success after that should make the next request 20. Two stops before any reply should send a single request. A body that throws while being read should show the server error toast and still let the next stop ask for the same offset.

@@ -3,7 +3,8 @@
  * and builds the client, installs the scroll listener, then posts the first request with only the
  * token. Network callbacks run off the main thread: they parse the body into the shared examRoot
  * field, then post a code to handler, which updates the list on the main thread. An idle stop at
- * the bottom asks for the next page at offset start. Once a page comes back empty, isClassUpdata
+ * the bottom asks for the page after offset start, unless a later page is still loading, and start
+ * moves on only when that page's rows are appended. Once a page comes back empty, isClassUpdata
  * is cleared and later bottom stops only show a toast.
  */
 package com.android.benshijy.activity;
@@ -57,10 +58,20 @@
     OkHttpClient okHttpClient;
     ClassVideoContentExamAdapter classVideoContentExamAdapter;
     /**
-     * Offset sent as the start form field. It grows by 10 per page, so the pages requested are 10,
-     * 20, 30 and so on after the first load.
+     * Step between the offsets of two pages in a row.
+     */
+    static final int PAGE_STEP = 10;
+    /**
+     * Offset of the last page whose rows are in the list, 0 for the first load. It moves on by one
+     * step when a later page is appended, so a page that fails is asked for again at the same
+     * offset.
      */
     int start = 0;
+    /**
+     * True from the request for a later page until handler receives its outcome. Bottom stops in
+     * between send nothing. It is read and written on the main thread only.
+     */
+    boolean isPageLoading = false;
     /**
      * Message codes for handler; 400 is used alongside them as the shared failure code.
      */
@@ -115,10 +126,12 @@
                         boolean flag = isListViewReachBottomEdge(view);
                         if (flag) {
                             if(isClassUpdata){
-                                // The offset advances before the request is sent, so after the
-                                // first page the first bottom stop asks for start 10.
-                                start += 10;
-                                postExamHttp(start);
+                                // start itself stays put until the rows arrive, so after the
+                                // first page every bottom stop asks for 10 until that page is
+                                // in the list. A stop during a running request is ignored.
+                                if (!isPageLoading) {
+                                    postExamHttp(start + PAGE_STEP);
+                                }
                             }else {
                                 Toast.makeText(MyApplication.getContext(), "没有更多考试", Toast.LENGTH_SHORT).show();
                             }
@@ -176,6 +189,8 @@
             isClassUpdata=false;
         } else {
             myTestpaperResultses.addAll(examRoot.getData().getMyTestpaperResults());
+            // Only now is this page done, so the next bottom stop may ask for the one after it.
+            start += PAGE_STEP;
             classVideoContentExamAdapter.upData(myTestpaperResultses);
             classVideoContentExamAdapter.notifyDataSetChanged();
 
@@ -184,13 +199,15 @@
 
     /**
      * Requests one later page. The callback parses the reply and sends handler SUCESS_UPDATA, or
-     * SUCESS_UPDATA_FLAG for a bare [] body, or 400 on failure.
-     */
-    private void postExamHttp(int start) {
+     * SUCESS_UPDATA_FLAG for a bare [] body, or 400 on failure. Each of these codes ends the load
+     * that isPageLoading marks. pageStart is the offset of the wanted page, one step past start.
+     */
+    private void postExamHttp(int pageStart) {
+        isPageLoading = true;
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
-                .add("start", String.valueOf(start))
+                .add("start", String.valueOf(pageStart))
                 .build();
         Request request = new Request.Builder()
                 .url(" https://www.course-app.example/mobile-app/mapi_v2/Testpaper/myTestpaper")
@@ -204,9 +221,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("onResponse: ", result);
                 try {
+                    // Reading the body can fail too. It happens inside the try so that every
+                    // outcome sends a message, since only handler clears isPageLoading.
+                    String result = response.body().string();
+                    Log.e("onResponse: ", result);
                     // A bare empty JSON array is checked as text before parsing, and it means
                     // there are no more results.
                     if ("[]".equals(result)) {
@@ -240,13 +259,19 @@
                     break;
                 case SUCESS_UPDATA:
                     SuccinctProgress.dismiss();
+                    // The rows and start are settled first, then another page may be requested.
                     upDataListData();
+                    isPageLoading = false;
                     break;
                 case SUCESS_UPDATA_FLAG:
                     SuccinctProgress.dismiss();
                     isClassUpdata=false;
+                    isPageLoading = false;
                     break;
                 case 400:
+                    // start has not moved, so the next bottom stop asks for the failed page again.
+                    // After a failed first load the flag is false already.
+                    isPageLoading = false;
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
